A follow entry loses part of itself when it travels through a Parcel. The event type, start time, event master id and participant flag are never written, so the copy comes back with those texts null and the flag false, even though posting a follow depends on some of them. All four should survive the trip, for a single entry and for several entries in a row, while the ten values already carried keep their order and meaning. The event master id can also only be set today; callers should be able to read it as well.

The class has two ways of being carried around, and they disagree. Java serialization keeps every field, but the Parcel form stops after the following flag. The comment above eventType says so outright: that field and the three after it are outside the Parcel layout and are lost in a round trip. So the gap is known and described in the code, just not closed.

It matters because those four values are not decoration. The follow screen builds a pending entry and sets its start time, event type, user id and participant flag, and the schedule repository later reads the event type and start time and branches on isParticipant. An entry that passes through a Parcel between those two steps would reach the repository with half of its input gone. Whether today's screens do parcel the pending entry still has to be checked, but a Parcelable that silently drops what its consumer needs is a trap either way.

Take an entry with userId "15", eventType "2", startTime "1400000000000", eventMasterId "77" and participant true. At present writeToParcel emits the ten record values and ends with the boxed following flag. The bean that comes back has userId "15", but eventType, startTime and eventMasterId are null and participant is false. Nothing fails at that point. The loss only shows later, when the repository receives two nulls and takes the path for someone who is not a participant.

The cause sits in two halves that must move together: writeToParcel does not write the values, and CREATOR is a plain EventFollowBeanCreator, whose final read is the following flag. Writing four more values without reading them would be worse than the present state. A lone entry would still look fine, but in a list the second entry would start reading at the first one's event type and everything after it would be shifted.

The obvious place for the extra reads is EventFollowBeanCreator itself. I prefer to leave it alone and let CREATOR point at a small nested creator that first delegates to it and then reads the rest. The four fields are private to the bean and the master id has no getter, so the bean is the natural owner of both directions. It also keeps the change inside one class, with the first ten values still read by exactly the code that reads them now.

I also consider handing the four values over separately, for example as extras beside the bean. That moves the burden to every sender and receiver, and each of them has to remember it. The bean already claims to be Parcelable, so the standard mechanism should simply carry the whole entry.

Appending the new values after the following flag, instead of mixing them in, is what makes the delegation possible. EventFollowBeanCreator consumes its ten values and leaves the position right at the event type, where readEventDetails picks up. The order of the first ten does not change, and the flag stays boxed through writeValue, because the existing read expects it in that form.

I put the write and the read of the event details in two private methods next to each other at the end of the class. A Parcel has no names, only positions, so the most likely future mistake is changing one side and forgetting the other. Having writeEventDetails and readEventDetails adjacent, both in the order of the field declarations, makes such a mismatch easy to spot. For the participant flag a plain int, 1 or 0, is enough, since nothing else reads that value.

With the new lines the same example writes fourteen values. The delegate restores the first ten, then readEventDetails sets "2", "1400000000000" and "77" and turns the int 1 back into true. The repository then gets the same event type, start time and participant answer it would have had from the bean before the trip.

The second case is two entries in one Parcel, say the one above followed by one with userId "16" and no event details set. Today the second entry begins at the eleventh value. Afterwards it begins at the fifteenth, and because CREATOR reads all fourteen values of the first entry, the second one starts at its own group name. Its event type, start time and master id are written as null strings and come back null, and its flag is written as 0 and comes back false, so unset details stay unset.

There is one consequence to watch. Any code that creates an EventFollowBeanCreator directly, instead of going through CREATOR, would now stop four values early. For a single entry at the end of a Parcel that is harmless, but anything read after it would be misplaced. The platform's own calls go through CREATOR, so this is probably no issue, yet a search for direct uses belongs to the work. The class comment states the rule so the next reader does not have to rediscover it.

CREATOR keeps its name, its declared raw type and its modifiers, so code that passes it along still compiles. The nested creator is typed to EventFollowBean, which saves callers nothing at the field but keeps the cast in one place. Its newArray returns an EventFollowBean array of the requested size, with every slot null until it is filled, which is what a Parcelable array needs.

The master id deserves its own remark. There is a setEventMasterId, followed directly by the participant accessors, and no way to read the value back. Restoring a value that nobody can ask for would be half a feature, and a test could not confirm it, so I add getEventMasterId beside the setter. One side effect to keep in mind is that a new public method can alter the version id Java computes for a serializable class when none is declared. Entries are probably only serialized in passing, but whether any are stored for longer still has to be checked.

A test should write a fully populated entry, reset the position, read it through CREATOR and compare all fourteen fields, with participant and following set to different values so a swap would show. A second test should write two different entries back to back and check the second in full, since that is the case which catches a mismatch in length. A third should use an entry with no event details and expect three nulls and false. The comments that describe the old layout also have to change, because they would otherwise promise a loss that no longer happens.

@@ -1,9 +1,12 @@
 /*
  * Holds one user's entry for a schedule item: group and user names, id, display name, department,
  * title, avatar URL, status, account and a following flag, plus event type, start time, master id
- * and participant fields. It serializes, and it writes the first ten fields to a Parcel in the
- * order EventFollowBeanCreator reads them. Through RecordInfo it reports avatarUrl as its path and
- * userName as its title, so the title field itself is read through getTitle2.
+ * and participant fields. It serializes, and it writes all fourteen fields to a Parcel: the first
+ * ten in the order EventFollowBeanCreator reads them, then the four event details, which CREATOR
+ * reads after them. A parceled entry must be read back through CREATOR, because
+ * EventFollowBeanCreator alone stops before the event details. Through RecordInfo it reports
+ * avatarUrl as its path and userName as its title, so the title field itself is read through
+ * getTitle2.
  */
 package com.cybozu.kunailite.schedule.bean;
 
@@ -56,9 +59,12 @@
         dest.writeString( avatarUrl );
         dest.writeString( status );
         dest.writeString( account );
-        // The flag is written boxed as a Boolean and is the last value, matching the final read in
-        // EventFollowBeanCreator.
+        // The flag is written boxed as a Boolean and is the last of the ten record values, matching
+        // the final read in EventFollowBeanCreator.
         dest.writeValue( following );
+        // The event details come after the record values, where CREATOR picks them up once
+        // EventFollowBeanCreator has finished.
+        writeEventDetails( dest );
     }
 
     public String getDisplayName() {
@@ -141,11 +147,14 @@
         return 0;
     }
 
-    public static final Parcelable.Creator CREATOR = new EventFollowBeanCreator();
-
-    /**
-     * This field and the three after it are outside the Parcel layout, so they are lost in a
-     * parcel round trip but kept by Java serialization.
+    /**
+     * Reads everything writeToParcel writes, the event details included.
+     */
+    public static final Parcelable.Creator CREATOR = new EventDetailsCreator();
+
+    /**
+     * This field and the three after it are the event details. They follow the ten record values in
+     * the Parcel, in the order they are declared here, and Java serialization keeps them too.
      */
     private String eventType;
 
@@ -156,6 +165,10 @@
 
     private String eventMasterId;
 
+    /**
+     * This is the last value of an entry in the Parcel. A further event detail belongs after it, in
+     * writeEventDetails and readEventDetails alike.
+     */
     private boolean participant;
 
     public String getEventType() {
@@ -174,6 +187,10 @@
         this.startTime = startTime;
     }
 
+    public String getEventMasterId() {
+        return eventMasterId;
+    }
+
     public void setEventMasterId( String eventMasterId ) {
         this.eventMasterId = eventMasterId;
     }
@@ -185,4 +202,49 @@
     public void setParticipant( boolean participant ) {
         this.participant = participant;
     }
+
+    /**
+     * Writes the four event details. readEventDetails has to read them in the same order.
+     *
+     * @param dest the parcel, positioned right after the ten record values
+     */
+    private void writeEventDetails( Parcel dest ) {
+        dest.writeString( eventType );
+        dest.writeString( startTime );
+        dest.writeString( eventMasterId );
+        dest.writeInt( participant ? 1 : 0 );
+    }
+
+    /**
+     * Restores the four event details in the order writeEventDetails wrote them.
+     *
+     * @param source the parcel, positioned right after the ten record values
+     */
+    private void readEventDetails( Parcel source ) {
+        eventType = source.readString();
+        startTime = source.readString();
+        eventMasterId = source.readString();
+        participant = source.readInt() != 0;
+    }
+
+    /**
+     * Reads a whole entry. The ten record values are left to EventFollowBeanCreator, and the event
+     * details are read from where it stops, so that the next entry in the same Parcel starts at its
+     * own first value.
+     */
+    private static class EventDetailsCreator implements Parcelable.Creator<EventFollowBean> {
+        private final Parcelable.Creator recordCreator = new EventFollowBeanCreator();
+
+        @Override
+        public EventFollowBean createFromParcel( Parcel source ) {
+            EventFollowBean bean = (EventFollowBean) recordCreator.createFromParcel( source );
+            bean.readEventDetails( source );
+            return bean;
+        }
+
+        @Override
+        public EventFollowBean[] newArray( int size ) {
+            return new EventFollowBean[size];
+        }
+    }
 }
